The chart's value callback drops one of its two values whenever the primary and secondary lines are sampled at slightly different times. Touching a primary point gives no secondary value, although the secondary line is plainly drawn there, and with no selection only the line that ends last is reported.

The callback should give both values wherever both lines are drawn or end close by, and still report null where a line really is absent. When new lines arrive during a touch, it should keep describing the highlighted time if that time is still sampled, rather than jumping to the latest point.

The value callback is fed from `mPointDataMap`, which is keyed by entry x truncated to Int. `saveEntries` writes the y of each entry into either the primary or the secondary slot of its key, and `onValueSelected` looks up a single key and passes on whatever is there. Both values are therefore present only when both families have a sample whose x truncates to the same integer.

That is a strong assumption for metrics that may be collected separately. Suppose the primary line has y 3 at x 10 and y 5 at x 20, while the secondary line has y 40 at x 12 and y 60 at x 22. Selecting the primary point at 20 looks up key 20 and reports primary 5 and secondary null, even though the secondary line runs from 12 to 22 and passes straight through the indicator.

The resting state has the same flaw. `findLastEntry` returns the map entry at `mMaxX`, which is 22 in this example, so the callback reports primary null and secondary 60. The primary line ends only 2 before that, and a reader of the chart would expect to see its latest value of 5.

There is a related gap in `setLines`. It always reports `findLastEntry()` once the new data is in, without considering a selection. `mLastHighlightX` is recorded in `onValueSelected` and reset in `onNothingSelected`, but `setLines` never consults it. If fresh lines arrive while a finger rests on the chart, the callback switches to the newest point with a null time, although nothing in `setLines` cancels the selection.

The first decision is which value to report for a family that has no sample at the selected x. Taking the nearest sample is tempting, but at x 20 it would give 60 for the secondary line, which is its value at 22. Nothing in `setupDataSet` should be asking for a curved line, so the library probably joins the samples with straight segments. Linear interpolation then gives the value at which the indicator crosses the line: 40 plus 8/10 of the 20 difference, which is 56. That is what the user sees, so that is what I report.

Interpolation must stay within one data set. Each family is a list of `LineDataSet`, and two sets in the same family are drawn as separate lines with a break between them. Interpolating across that break would invent a value where nothing is drawn. So I keep one `LineSegment` per set, and `alignedValue` interpolates only in a segment that covers the x. If several segments cover it, the last one wins, which matches how a later entry overwrites an earlier one under the same key.

Just outside a segment there is nothing to interpolate, yet that is exactly the resting case. There I accept the edge sample when its distance from x is strictly less than the spacing of the two samples at that edge. In the example the primary spacing is 10 and x 22 is 2 past the end, so the callback reports primary 5 and secondary 60. Selecting x 10 likewise gives primary 3 and secondary 40, because the secondary line starts 2 later with a spacing of 10.

The strict comparison matters when both families share one sampling grid. If the primary has samples at 10, 15 and 20 and the secondary only at 10 and 15, then at 20 the distance is 5 and the spacing is also 5, so the secondary stays null as it is today. A sample that is really missing at the end is not covered up by an older one. A segment with a single sample has no spacing to judge by, so it only ever answers at its own x.

I leave the truncated key as the first lookup. When a family has a sample under the selected key, its value is taken from the map exactly as before, and the time still comes from the first entry saved there, with primary sets saved first. Callers whose lines already share their x values therefore get the same numbers for every sampled key. Only slots that would have been null can change.

For a refresh during a touch, `mLastHighlightX` becomes a nullable Float that holds the entry's own x. The fraction is worth keeping because interpolation uses it, and null expresses "no selection" without reserving -1 as a special x. `setLines` and `onNothingSelected` then share `notifyCurrentValue`, which reports the point at the highlighted x if the new data has a sample under its key, and the latest point otherwise.

I considered interpolating both families when the highlighted x is no longer sampled. That would give two values with no time, and a null time is how the callback marks the latest point, so the caller could not tell the two cases apart. Falling back to the latest point keeps the meaning of the three arguments clear. I expect the library to keep its own highlight when the data is resubmitted, but that still has to be checked on a device.

All of this fits better in one private `PointIndex` than in more fields on the chart. It takes over the map and the maximum x, and `rebuild` resets them together, so `saveToPointDataMap` and `saveEntries` are no longer needed. `mMinX` and the local `allEntryValues` list go with them, since the only code shown to fill them is that same bookkeeping. The maximum becomes nullable too, so an empty index has no last point and the callback receives nulls.

One hazard is order. A binary search on unsorted samples could return an insertion point at either end and lead to an invalid index, whereas the present map does not care about order. `LineSegment` therefore sorts its samples by x before copying them into arrays. Once x lies strictly between the first and last sample and is not found, there is always a neighbour on each side with a larger gap than zero between them, so the division is safe even when samples share an x.

The public signatures stay as they are. `PerformanceChartView` and `DevicePerformanceFragment` use the chart through `TouchInfo` and the highlight calls, and neither of those changes. Tests should pin the 56 at x 20, the resting pair 5 and 60, and the null on a shared grid with a missing last sample. They should also cover an x in the middle of a wide break between two segments, a disabled secondary line, and `setLines` during a selection both with and without a sample at the highlighted x.

@@ -2,9 +2,10 @@
  * Draws time-series metrics as up to two families of filled lines on an MPAndroidChart LineChart,
  * with per-edge borders, limit lines and touch-driven highlighting. Callers pass lines to
  * setLines, which clamps each point, sorts data sets into primary and secondary lists by line id,
- * indexes every point by integer x in a shared map, and rebuilds the chart data in submitDataSet.
- * That map also backs the value-selection callback, which reports the primary value, secondary
- * value and time for the highlighted x, or the values at the largest x when nothing is selected.
+ * indexes every point in a PointIndex, and rebuilds the chart data in submitDataSet. That index
+ * also backs the value-selection callback, which reports the primary value, secondary value and
+ * time for the highlighted x, or the values at the largest x when nothing is selected. A family
+ * without a sample at that x is read off its line instead.
  * Touch events go through an internal listener that forwards them to the chart's own handler,
  * clears the highlight on release and passes a copy to the caller. XML attributes are read in init
  * before the axes are styled.
@@ -35,7 +36,7 @@
 import com.zalvono.activeinsight.data.local.MetricsData
 
 /**
- * Keeps its own copies of the data sets and a point map alongside the library's LineData, so
+ * Keeps its own copies of the data sets and a point index alongside the library's LineData, so
  * colours can be changed and the data resubmitted without the caller passing the lines again.
  */
 class MetricsLineChart(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LineChart(context, attrs, defStyleAttr) {
@@ -104,17 +105,18 @@
     private var mYValueConverter: AbsValueConverter? = null
 
     /**
-     * Integer x of the last selected entry, reset to -1 when the selection is cleared.
-     */
-    private var mLastHighlightX = -1
+     * The x of the last selected entry, reset to null when the selection is cleared. It outlives
+     * a call to setLines, so the callback can go on describing the same x with the new data.
+     */
+    private var mLastHighlightX: Float? = null
 
     private val mPrimaryLineDataSetList = ArrayList<LineDataSet>()
     private val mSecondaryLineDataSetList = ArrayList<LineDataSet>()
     /**
-     * Keyed by entry x truncated to Int. Each value merges the primary and secondary y at that key
-     * with a time taken from the entry data.
-     */
-    private val mPointDataMap = HashMap<Int, PointData>()
+     * Looks up the primary value, secondary value and time for an x. Rebuilt by setLines whenever
+     * the two lists above are refilled.
+     */
+    private val mPointIndex = PointIndex()
 
     /**
      * Key true holds the lines added to the x axis and key false those added to the right y axis,
@@ -130,12 +132,10 @@
      */
     private var mXAxisFormatter: DateTimeLabelFormatter = DateTimeLabelFormatter.Hour()
 
-    private var mMinX = 0
-    private var mMaxX = 0
-
-    /**
-     * Receives the primary value, secondary value and time in seconds. Any of them may be null,
-     * and the time is always null when the callback reports the last point rather than a
+    /**
+     * Receives the primary value, secondary value and time in seconds. Any of them may be null.
+     * A value is null when its family has no line at the reported x and none that ends close to
+     * it. The time is always null when the callback reports the last point rather than a
      * selection.
      */
     private var mValueSelectedListener: ((Float?, Float?, Long?) -> Unit)? = null
@@ -285,13 +285,12 @@
                 mSecondaryLineDataSetList.add(dataSet)
             }
         }
-        // Must run before findLastEntry, which reads the map and the mMaxX it computes.
-        saveToPointDataMap()
+        // Must run before notifyCurrentValue, which reads the index.
+        mPointIndex.rebuild(mPrimaryLineDataSetList, mSecondaryLineDataSetList)
         submitDataSet(disableSecondary)
-        val lastEntry = findLastEntry()
-        // With no selection yet, the callback reports the values at the largest x. For example,
+        // With no selection, the callback reports the values at the largest x. For example,
         // points at x 10 and 20 report those at 20.
-        mValueSelectedListener?.invoke(lastEntry?.primary, lastEntry?.secondary, null)
+        notifyCurrentValue()
     }
 
     fun highlightByTouchInfo(info: TouchInfo) {
@@ -314,48 +313,6 @@
 
     fun isHighlightEnabled(): Boolean {
         return data?.isHighlightEnabled == true
-    }
-
-    /**
-     * mMinX and mMaxX start at -1 so the first key saved replaces them.
-     */
-    private fun saveToPointDataMap() {
-        mPointDataMap.clear()
-        mMinX = -1
-        mMaxX = -1
-        mPrimaryLineDataSetList.forEach { saveEntries(true, it) }
-        mSecondaryLineDataSetList.forEach { saveEntries(false, it) }
-        val allEntryValues = ArrayList<Float>()
-
-        mPointDataMap.values.forEach {
-            it.primary?.let { value -> allEntryValues.add(value) }
-            it.secondary?.let { value -> allEntryValues.add(value) }
-        }
-    }
-
-    /**
-     * Primary sets are saved first, so a point's timeSec comes from the first primary entry at
-     * that key. For example, primary x 10.0 with y 3 and secondary x 10.7 with y 5 both truncate
-     * to key 10 and give primary 3 and secondary 5.
-     */
-    private fun saveEntries(isPrimary: Boolean, lineDataSet: LineDataSet) {
-        for (i in 0 until lineDataSet.entryCount) {
-            val entry = lineDataSet.getEntryForIndex(i)
-            // Truncation means x values that differ by less than one can share a key, and the
-            // later entry's y overwrites the earlier one.
-            val key = entry.x.toInt()
-            if (mMaxX == -1 || mMaxX < key) mMaxX = key
-            if (mMinX == -1 || mMinX > key) mMinX = key
-            // The timeSec is set only when a key is first created and is never changed later.
-            if (!mPointDataMap.containsKey(key)) {
-                mPointDataMap[key] = PointData(null, null, entry.data as? Long)
-            }
-            if (isPrimary) {
-                mPointDataMap[key]?.primary = entry.y
-            } else {
-                mPointDataMap[key]?.secondary = entry.y
-            }
-        }
     }
 
     /**
@@ -441,25 +398,23 @@
     }
 
     /**
-     * Replaces the library's value-selected listener each time it is called. The x that is looked
-     * up is the same truncated key used for the point map.
+     * Replaces the library's value-selected listener each time it is called. The selected entry
+     * belongs to one line only, and the index supplies the value of the other family at that x.
      */
     fun setOnValueSelectListener(listener: ((Float?, Float?, Long?) -> Unit)?) {
         mValueSelectedListener = listener
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
-                mLastHighlightX = -1
-                val lastEntry = findLastEntry()
-                mValueSelectedListener?.invoke(lastEntry?.primary, lastEntry?.secondary, null)
-            }
-
-            // With highlighting off nothing is reported. A null entry gives key -1, which normally
-            // has no point, so the callback gets nulls.
+                mLastHighlightX = null
+                notifyCurrentValue()
+            }
+
+            // With highlighting off nothing is reported. A null entry has no x to look up, so the
+            // callback gets nulls.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (isHighlightEnabled()) {
-                    val highlightValue = e?.x?.toInt() ?: -1
-                    mLastHighlightX = highlightValue
-                    val selectedEntry = mPointDataMap[highlightValue]
+                    mLastHighlightX = e?.x
+                    val selectedEntry = e?.let { mPointIndex.pointAt(it.x) }
                     mValueSelectedListener?.invoke(selectedEntry?.primary, selectedEntry?.secondary, selectedEntry?.timeSec)
                 }
             }
@@ -467,10 +422,17 @@
     }
 
     /**
-     * Returns null when no points were saved, because -1 is then not a key.
-     */
-    private fun findLastEntry(): PointData? {
-        return mPointDataMap[mMaxX]
+     * Reports the highlighted point while there is one and the current data still has a sample at
+     * its x. Otherwise reports the last point, with a null time.
+     */
+    private fun notifyCurrentValue() {
+        val selectedEntry = mLastHighlightX?.let { mPointIndex.pointAt(it) }
+        if (selectedEntry != null) {
+            mValueSelectedListener?.invoke(selectedEntry.primary, selectedEntry.secondary, selectedEntry.timeSec)
+            return
+        }
+        val lastEntry = mPointIndex.lastPoint()
+        mValueSelectedListener?.invoke(lastEntry?.primary, lastEntry?.secondary, null)
     }
 
     /**
@@ -634,9 +596,147 @@
     }
 
     /**
-     * Primary and secondary are mutable so saveEntries can fill them one after the other for the
+     * Primary and secondary are mutable so PointIndex can fill them one after the other for the
      * same key.
      */
     private class PointData(var primary: Float?, var secondary: Float?, val timeSec: Long?)
 
+    /**
+     * Finds the values of both families at an x. Samples are looked up by x truncated to Int. A
+     * family without a sample there is read off its line, so the two families do not have to be
+     * sampled at the same times.
+     */
+    private class PointIndex {
+        private val mPointDataMap = HashMap<Int, PointData>()
+        private var mPrimarySegments: List<LineSegment> = emptyList()
+        private var mSecondarySegments: List<LineSegment> = emptyList()
+
+        /**
+         * Largest x of any sample, or null while there are no samples.
+         */
+        private var mMaxX: Float? = null
+
+        /**
+         * Primary sets are saved first, so a point's timeSec comes from the first primary entry at
+         * that key, if there is one.
+         */
+        fun rebuild(primarySets: List<LineDataSet>, secondarySets: List<LineDataSet>) {
+            mPointDataMap.clear()
+            mMaxX = null
+            primarySets.forEach { saveEntries(true, it) }
+            secondarySets.forEach { saveEntries(false, it) }
+            mPrimarySegments = primarySets.map { LineSegment(it) }
+            mSecondarySegments = secondarySets.map { LineSegment(it) }
+        }
+
+        /**
+         * Returns null when neither family has a sample at x. For example, with primary samples
+         * (10, 3) and (20, 5) and secondary samples (12, 40) and (22, 60), x 20 gives primary 5
+         * and secondary 56.
+         */
+        fun pointAt(x: Float): PointData? {
+            val sampled = mPointDataMap[x.toInt()] ?: return null
+            return PointData(
+                sampled.primary ?: alignedValue(mPrimarySegments, x),
+                sampled.secondary ?: alignedValue(mSecondarySegments, x),
+                sampled.timeSec
+            )
+        }
+
+        fun lastPoint(): PointData? {
+            return mMaxX?.let { pointAt(it) }
+        }
+
+        private fun saveEntries(isPrimary: Boolean, lineDataSet: LineDataSet) {
+            for (i in 0 until lineDataSet.entryCount) {
+                val entry = lineDataSet.getEntryForIndex(i)
+                val maxX = mMaxX
+                if (maxX == null || maxX < entry.x) mMaxX = entry.x
+                // Truncation means x values that differ by less than one can share a key, and the
+                // later entry's y overwrites the earlier one. The timeSec is set only when a key
+                // is first created.
+                val point = mPointDataMap.getOrPut(entry.x.toInt()) {
+                    PointData(null, null, entry.data as? Long)
+                }
+                if (isPrimary) {
+                    point.primary = entry.y
+                } else {
+                    point.secondary = entry.y
+                }
+            }
+        }
+
+        /**
+         * A segment that covers x is preferred to one that only ends close to it. Between two
+         * segments that are both too far away there is no line, so the result is null.
+         */
+        private fun alignedValue(segments: List<LineSegment>, x: Float): Float? {
+            val covering = segments.lastOrNull { it.covers(x) }
+            if (covering != null) {
+                return covering.interpolate(x)
+            }
+            var nearest: LineSegment? = null
+            for (segment in segments) {
+                if (!segment.reaches(x)) continue
+                if (nearest == null || segment.distanceTo(x) <= nearest.distanceTo(x)) {
+                    nearest = segment
+                }
+            }
+            return nearest?.edgeValue(x)
+        }
+    }
+
+    /**
+     * The samples of one data set in x order. Each data set is drawn as a line of its own, so
+     * values are never interpolated from one segment to another.
+     */
+    private class LineSegment(dataSet: LineDataSet) {
+        private val mEntries = (0 until dataSet.entryCount)
+            .map { dataSet.getEntryForIndex(it) }
+            .sortedBy { it.x }
+        private val mXs = FloatArray(mEntries.size) { mEntries[it].x }
+        private val mYs = FloatArray(mEntries.size) { mEntries[it].y }
+
+        fun covers(x: Float): Boolean {
+            return mXs.isNotEmpty() && x >= mXs.first() && x <= mXs.last()
+        }
+
+        /**
+         * Only valid for an x that the segment covers, which guarantees a sample on each side when
+         * there is none at x itself.
+         */
+        fun interpolate(x: Float): Float {
+            val found = mXs.binarySearch(x)
+            if (found >= 0) {
+                return mYs[found]
+            }
+            val right = -found - 1
+            val left = right - 1
+            val ratio = (x - mXs[left]) / (mXs[right] - mXs[left])
+            return mYs[left] + (mYs[right] - mYs[left]) * ratio
+        }
+
+        /**
+         * True when x lies outside the segment by less than the sample spacing at that end. At a
+         * full spacing or more a sample is really missing. A single sample has no spacing, so it
+         * reaches nothing.
+         */
+        fun reaches(x: Float): Boolean {
+            if (mXs.size < 2) {
+                return false
+            }
+            val last = mXs.lastIndex
+            val spacing = if (x < mXs.first()) mXs[1] - mXs[0] else mXs[last] - mXs[last - 1]
+            return distanceTo(x) < spacing
+        }
+
+        fun distanceTo(x: Float): Float {
+            return if (x < mXs.first()) mXs.first() - x else x - mXs.last()
+        }
+
+        fun edgeValue(x: Float): Float {
+            return if (x < mXs.first()) mYs.first() else mYs.last()
+        }
+    }
+
 }
